Only player data is saved periodically today. Arenas, kits and queues are written only when the plugin shuts down cleanly, so a crash or forced kill can lose every arena, kit or queue change made since startup. Server owners should be able to turn on periodic saving for each of these through three new config options, `auto-save-arenas`, `auto-save-kits` and `auto-save-queues`. All three default to off, so existing setups behave as before. Shutdown should also never overlap a background player-data save that is still running, and storage should not close underneath one.

Right now startAutoSaveTask reads `auto-save-interval` with a default of 300 seconds. When the value is positive, it schedules one repeating asynchronous task that calls playerDataManager.saveAllData() every `interval * 20L` ticks. When the value is zero or negative, it schedules nothing. Player data is the only thing saved on a timer. arenaManager.saveArenas(), kitManager.saveKits() and queueManager.saveQueues() are called in exactly one place, onDisable. Arenas are created by an admin command through arenaManager.createArena, and kits are fetched and edited through the kit manager. Unless those managers write to disk on every change, which still has to be checked and probably is not the case, that work exists only in memory until a clean shutdown.

There is a second weakness in onDisable. It cancels autoSaveTask and then saves everything. The existing comment says cancelling means no new run is started. That is true, but cancelling does not stop a run that is already executing on a scheduler thread. If an autosave is halfway through playerDataManager.saveAllData() when the server stops, the final saveAllData() call on the main thread runs at the same time. storageManager.close() can then run while the background save is still writing. The first problem is a missing feature. The second comes from the same scheduling code, so I want to fix both with one coherent rework of autosave.

For the new feature I am adding three boolean settings, `auto-save-arenas`, `auto-save-kits` and `auto-save-queues`. Each defaults to false, so an existing config.yml keeps today's behaviour. These settings reuse `auto-save-interval` and do not get intervals of their own. One interval is easier to explain, and nothing in the current code calls for different rates. I considered a single list setting naming the targets. Three booleans fit better next to the existing flat `auto-save-interval` key, and getConfig().getBoolean is the same kind of call the file already makes with getInt.

I also have to decide which thread these saves run on. Player data is already saved asynchronously, and I keep that. Arenas, kits and queues are probably read and changed by commands and listeners on the main thread, and saving them means walking collections that gameplay may be changing at the same moment. So I give them a separate repeating task through runTaskTimer, which runs on the main thread. Moving them onto the existing asynchronous task would be simpler, but it would add a concurrency risk that the current code never had. A new field, sharedAutoSaveTask, holds this second task, and it is scheduled only when at least one of the three flags is on. With all three off, the field stays null and nothing extra runs.

For the overlap at shutdown I use a plain lock object, saveLock, plus a volatile shuttingDown flag. The asynchronous player-data run takes the lock before saving. onDisable takes the same lock around all the final saves and storageManager.close(), and it sets shuttingDown to true inside that lock. If a background save is in progress, shutdown now waits for it to finish. If a background run reaches the lock only after shutdown has taken it, the run sees shuttingDown once it gets in and returns without touching a closed storage manager. Keeping the close inside the lock is deliberate. It is the one step that must never overlap a write.

There is also a chance that one run overlaps the next, for example when saving player data takes longer than the interval. Bukkit may well start the next asynchronous run while the previous one is still going. With the lock alone, that second run would just wait and then save again right away. An AtomicBoolean, autoSaveRunning, makes the next run skip instead. It is set with compareAndSet at entry and cleared in a finally block, so an exception from saveAllData cannot leave it stuck at true. I do not add a catch. An exception thrown from the task still reaches the scheduler exactly as it does now.

The main-thread task for arenas, kits and queues does not take saveLock. It runs on the main thread, and so does onDisable, so the two cannot overlap. Making the main thread wait on a lock held by an asynchronous player-data save would cause a stall on the server thread every interval. The task does check shuttingDown so it never saves after the final flush. In practice onDisable cancels it first anyway.

shuttingDown must not stay true if the same plugin instance is enabled again, for example by a plugin manager that disables and re-enables it in place. So onEnable clears the flag right after setting instance. Otherwise a re-enabled instance would schedule autosaves that silently do nothing.

Some comments also need updating. The class header says the plugin schedules periodic player-data saves and that the autosave timer is cancelled. Both become inaccurate, so the header now describes both timers and the wait for an in-flight save. The interval comment in startAutoSaveTask says a non-positive value leaves autoSaveTask null, and that now applies to both task fields. The note about the asynchronous thread moves to the player-data task it describes. The comment in onDisable about cancelling first stays. It is still true for new runs, and the new comment above the synchronized block covers the run that is already executing.

Here is an example with the default config. The interval is 300 and the three new flags are missing. Today one asynchronous task saves player data first at tick 6000 and then every 6000 ticks. After the rework, the same task runs at the same times through runPlayerDataAutoSave, the three flags read as false, sharedAutoSaveTask is never created, and arenas, kits and queues are still saved only in onDisable. The observable behaviour is the same.

A second example uses `auto-save-interval: 60` and `auto-save-kits: true`. The period is 1200 ticks. The asynchronous player-data task runs every 1200 ticks as before. A main-thread task also runs every 1200 ticks and calls kitManager.saveKits(), but not saveArenas() or saveQueues(). With `auto-save-interval: 0`, neither task is scheduled whatever the flags say, and both fields stay null. The null checks in onDisable already cover that.

The order of the final saves is unchanged: player data, arenas, kits, queues, then the storage close. Only the locking around them is new. Every public getter keeps its name and return value. The commands and listeners that fetch managers through the plugin, such as the admin command reading getWandListener and getStorageManager or DuelManager using getEconomy, are unaffected. No existing config key changes meaning.

A test should cover several cases. With the three flags absent, only one repeating task is scheduled. With one flag set, the main-thread task calls only the matching save method. A non-positive interval schedules nothing. For the concurrency part, the test should start a player-data save that blocks, call onDisable, and check that storageManager.close() is not called until the blocked save returns. It should also check that a run starting after shutdown never calls saveAllData. Finally, it should check that a second run starting while the first is still in progress returns at once without saving.

@@ -1,13 +1,17 @@
 /*
  * Bootstraps the plugin. On enable it builds the config, language, GUI-config and storage managers
  * first, hooks the Vault economy, then constructs the gameplay managers, binds command executors,
- * registers event listeners and the placeholder expansion, schedules periodic player-data saves
- * and prints a console banner. Managers, commands and listeners receive this plugin and reach one
- * another through its getters or the static instance, so those getters return null until onEnable
- * has assigned them. On disable, the autosave timer is cancelled and the expansion unregistered,
- * then player data, arenas, kits and queues are saved, and storage is closed last.
+ * registers event listeners and the placeholder expansion, schedules periodic saves of player data
+ * (and, when enabled in the config, of arenas, kits and queues) and prints a console banner.
+ * Managers, commands and listeners receive this plugin and reach one another through its getters
+ * or the static instance, so those getters return null until onEnable has assigned them. On
+ * disable, the autosave timers are cancelled and the expansion unregistered, then, after any
+ * player-data autosave still running has finished, player data, arenas, kits and queues are
+ * saved, and storage is closed last.
  */
 package org.prideza.azduels;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.milkbowl.vault.economy.Economy;
 
@@ -53,8 +57,21 @@
     // Vault Economy
     private Economy economy;
 
-    // Autosave scheduler task
+    // Autosave scheduler task (player data, asynchronous)
     private BukkitTask autoSaveTask;
+
+    // Autosave scheduler task (arenas, kits and queues, main thread); null unless enabled
+    private BukkitTask sharedAutoSaveTask;
+
+    // Held by the asynchronous player-data save and by the final saves in onDisable, so the two
+    // never write at the same time and storage is not closed under a running save.
+    private final Object saveLock = new Object();
+
+    // Set while an asynchronous player-data save is running, so an overlapping run is skipped.
+    private final AtomicBoolean autoSaveRunning = new AtomicBoolean(false);
+
+    // Set inside saveLock by onDisable; autosave runs that start afterwards do nothing.
+    private volatile boolean shuttingDown = false;
 
     // Managers
     private StorageManager storageManager;
@@ -97,6 +114,9 @@
         // Set instance
         instance = this;
 
+        // Clear the flag in case this instance was disabled and is being enabled again
+        shuttingDown = false;
+
         // Save default config
         saveDefaultConfig();
 
@@ -145,7 +165,7 @@
      */
     @Override
     public void onDisable() {
-        // Cancel autosave task
+        // Cancel autosave tasks
         if (autoSaveTask != null) {
             // Cancelling first means no new autosave run is started once the final saves below
             // begin.
@@ -153,32 +173,44 @@
             autoSaveTask = null;
         }
 
+        if (sharedAutoSaveTask != null) {
+            sharedAutoSaveTask.cancel();
+            sharedAutoSaveTask = null;
+        }
+
         // Unregister PlaceholderAPI expansion
         if (placeholderExpansion != null) {
             placeholderExpansion.unregister();
         }
 
-        // Save all data
-        if (playerDataManager != null) {
-            playerDataManager.saveAllData();
-        }
-
-        if (arenaManager != null) {
-            arenaManager.saveArenas();
-        }
-
-        if (kitManager != null) {
-            kitManager.saveKits();
-        }
-
-        if (queueManager != null) {
-            queueManager.saveQueues();
-        }
-
-        // Close storage
-        if (storageManager != null) {
-            // Closed only after every save call above has returned.
-            storageManager.close();
+        // Cancelling does not stop an asynchronous run that is already writing player data, so the
+        // final saves take the save lock and wait for it to finish. A run that reaches the lock
+        // after this point sees shuttingDown and returns without touching storage.
+        synchronized (saveLock) {
+            shuttingDown = true;
+
+            // Save all data
+            if (playerDataManager != null) {
+                playerDataManager.saveAllData();
+            }
+
+            if (arenaManager != null) {
+                arenaManager.saveArenas();
+            }
+
+            if (kitManager != null) {
+                kitManager.saveKits();
+            }
+
+            if (queueManager != null) {
+                queueManager.saveQueues();
+            }
+
+            // Close storage
+            if (storageManager != null) {
+                // Closed only after every save call above has returned.
+                storageManager.close();
+            }
         }
 
         getLogger().info("AzDuels has been disabled!");
@@ -366,20 +398,71 @@
         return kitEditorCommand;
     }
 
-    // Start autosave task to periodically save player data
+    // Start autosave tasks to periodically save player data and, if enabled, arenas, kits and queues
     private void startAutoSaveTask() {
         // The interval is in seconds and the scheduler counts ticks at 20 per second. With the
         // default 300, the first save runs after 6000 ticks and then every 6000 ticks. Zero or a
-        // negative value schedules nothing, leaving autoSaveTask null.
+        // negative value schedules nothing, leaving autoSaveTask and sharedAutoSaveTask null.
         int interval = getConfig().getInt("auto-save-interval", 300); // Default 5 minutes
         if (interval > 0) {
-            // The task runs on an asynchronous scheduler thread, so saveAllData is called off the
-            // main server thread while gameplay continues.
-            autoSaveTask = getServer().getScheduler().runTaskTimerAsynchronously(this, () -> {
-                if (playerDataManager != null) {
-                    playerDataManager.saveAllData();
+            long period = interval * 20L;
+
+            // Player data is saved on an asynchronous scheduler thread, so saveAllData is called
+            // off the main server thread while gameplay continues.
+            autoSaveTask = getServer().getScheduler().runTaskTimerAsynchronously(this,
+                    this::runPlayerDataAutoSave, period, period);
+
+            // Arenas, kits and queues are otherwise only saved on shutdown. Each can be enabled
+            // separately; all default to off, so an existing config keeps saving player data alone.
+            boolean saveArenas = getConfig().getBoolean("auto-save-arenas", false);
+            boolean saveKits = getConfig().getBoolean("auto-save-kits", false);
+            boolean saveQueues = getConfig().getBoolean("auto-save-queues", false);
+            if (saveArenas || saveKits || saveQueues) {
+                // These run on the main thread, where the managers are used during gameplay, so the
+                // data is never walked while another thread changes it.
+                sharedAutoSaveTask = getServer().getScheduler().runTaskTimer(this,
+                        () -> saveSharedData(saveArenas, saveKits, saveQueues), period, period);
+            }
+        }
+    }
+
+    // One asynchronous autosave run for player data
+    private void runPlayerDataAutoSave() {
+        // Skip this run if the previous one is still writing, instead of queueing another thread
+        // behind the save lock.
+        if (!autoSaveRunning.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            synchronized (saveLock) {
+                if (shuttingDown || playerDataManager == null) {
+                    return;
                 }
-            }, interval * 20L, interval * 20L);
+                playerDataManager.saveAllData();
+            }
+        } finally {
+            autoSaveRunning.set(false);
+        }
+    }
+
+    // One main-thread autosave run for the enabled shared data
+    private void saveSharedData(boolean saveArenas, boolean saveKits, boolean saveQueues) {
+        // onDisable runs on the main thread too, so it cannot overlap this run; the flag only
+        // guards against a run left over after the final saves.
+        if (shuttingDown) {
+            return;
+        }
+
+        if (saveArenas && arenaManager != null) {
+            arenaManager.saveArenas();
+        }
+
+        if (saveKits && kitManager != null) {
+            kitManager.saveKits();
+        }
+
+        if (saveQueues && queueManager != null) {
+            queueManager.saveQueues();
         }
     }
 
